The test-side package installer treats every committed session as a fresh install. Updating an app that is already on the TV sends only a plain PACKAGE_ADDED, with no replacing flag and no PACKAGE_REPLACED. A session holding an older build silently downgrades the app. A session whose base APK names a different package than the session installs it anyway. APKs from an earlier install are left behind, and failures carry no status message. Updates, downgrades and package-name mismatches should behave and report as they do on a device, so that update paths in the app can be tested.

The shadowed `commit` checks that every written APK is a zip containing an AndroidManifest.xml. It then parses the first APK through `archivePackage`, which returns only a package name, and fixes the outcome before it posts to the main looper: `boolean success = valid`. In the posted block it writes the APKs into `/data/app/<package>/`, installs the base with `install`, sends one PACKAGE_ADDED and delivers STATUS_SUCCESS or STATUS_FAILURE_INVALID. Nothing in that path asks whether the package is already installed, so the helper cannot tell an install from an update.

That gap causes four separate problems. First, an update gets the broadcasts of a fresh install. A device sends PACKAGE_REMOVED and PACKAGE_ADDED, both with EXTRA_REPLACING, and then PACKAGE_REPLACED. Code under test that listens for updates, or that ignores the removal half of an update, never sees that sequence here. Second, a downgrade succeeds. Installing a base with versionCode 3 over an installed versionCode 5 ends with STATUS_SUCCESS, and the package manager then reports 3. A device refuses with INSTALL_FAILED_VERSION_DOWNGRADE, which reaches the session's receiver as STATUS_FAILURE_INCOMPATIBLE.

Third, when the session names its app through `getAppPackageName` and the base APK declares another package, the current code uses the session's name for the directory, for the broadcast and for the result. `install`, however, adds whatever the APK parses to. The package that ends up installed and the package that gets announced then disagree. A device rejects this with INSTALL_FAILED_PACKAGE_CHANGED, which is a STATUS_FAILURE_INVALID. Fourth, `dir.mkdirs()` simply writes into the existing directory. If a first session held base.apk and split_config.xhdpi.apk and a later one holds only base.apk, the old split stays beside the new base. On a device the new install replaces the whole code directory.

I move the version and replacement decisions into the posted block, after `awaitMovedOn`. That is where the installer acts on a device, later than the commit call itself. A test that installs or removes the package between `commit` and looper idle should be judged against the state at that moment. The checks that depend only on the bytes written can stay on the committing thread, because they also drive the `COMMITTED` record. Tests read that map to see which APK names a session held. Its keys and values must stay exactly as they are today, including the entry that gets recorded for invalid sessions.

To judge a downgrade I need the base's versionCode and not just its name. `archivePackage` therefore becomes `archiveInfo` and returns the whole `PackageInfo` from `getPackageArchiveInfo`. It is private and has no other caller. I use the plain `versionCode` field because `install` already works with `mVersionCode` as an int. A long version code would need a newer API level than the file otherwise relies on. The installed version comes from a small helper that returns null when `getPackageInfo` throws NameNotFoundException. A versionCode of 0 is a legal version, so a -1 sentinel would be fragile. Equal versions still install, because a reinstall of the same build is allowed on a device. Only a strictly greater installed version refuses.

The failure reasons should reach the receiver. Every real result carries EXTRA_STATUS_MESSAGE, and a test that asserts only STATUS_FAILURE_INVALID cannot tell an empty session from a bad manifest or a name mismatch. I build the message as the checks run, in the style a device uses: the install-failure code, a colon, then what went wrong. There are four invalid cases, each reported with STATUS_FAILURE_INVALID: the session holds no APKs, a named APK has no manifest, the base's manifest does not parse, or the session is for one package while the base is another. The downgrade carries its own code and STATUS_FAILURE_INCOMPATIBLE. The first problem found wins, in that order.

`deliver` gains a message parameter and puts EXTRA_STATUS_MESSAGE only when one is given. Successful results stay as they are now. The uninstall path uses the same parameter to say that an absent package is not installed, while keeping STATUS_FAILURE. I considered mapping message prefixes back to status codes, but that ties the status to text. Keeping a status variable next to the message inside the posted lambda is cleaner. Those locals are declared in the lambda, so reassigning them is legal. `success` is derived once from the final status and stays effectively final for the callback post.

The local that holds the first problem is assigned in several places, so the lambda cannot capture it directly. I copy it into `rejected` before posting. The base entry's name is computed once as `baseName`. The posted block then installs `new File(dir, baseName)` instead of calling `iterator().next()` again, and the messages can name that file. `base` is assigned once and is non-null whenever `rejected` is null. That makes the downgrade comparison safe, because `installed` is only looked up in that case.

For the directory I add `appDir`, which gives the same `/data/app/<package>` path the commit already builds, and a recursive `deleteTree`. The commit clears the directory before writing, so an update leaves exactly the APKs of its own session. `remove` uses the same pair after `deletePackage`, so an uninstall also takes away the APKs a session left. For packages that came in through `install` from a test's own file, that directory normally does not exist and the delete does nothing.

Walking through the first example: with org.standin.weather at versionCode 5 installed, a session naming it holds a base at versionCode 3. Today the result is STATUS_SUCCESS, one PACKAGE_ADDED is sent, and afterwards `getPackageInfo` reports 3. After this work the result is STATUS_FAILURE_INCOMPATIBLE with the message "INSTALL_FAILED_VERSION_DOWNGRADE: org.standin.weather 5 is installed, base.apk holds 3". Nothing is written to the directory, no broadcast is sent, and session callbacks get `onFinished(id, false)`. `COMMITTED` still records ["base.apk"], as it does now.

The second example is a reinstall at the same versionCode over an installed copy. Today it produces a single PACKAGE_ADDED. Now it produces PACKAGE_REMOVED and PACKAGE_ADDED, both with EXTRA_REPLACING true, then PACKAGE_REPLACED. The status stays STATUS_SUCCESS, with no message. A fresh install still sends exactly one PACKAGE_ADDED without extras. The existing tests, which install packages that are not yet present, therefore keep seeing what they see today.

The class comment describes the old rules, so it must be rewritten to state the new ones. The comment on `remove` gains the APK cleanup. The comment that explained the base and the named package moves to the new checks.

Tests should pin down several things. A downgrade must fail with STATUS_FAILURE_INCOMPATIBLE and leave the installed version untouched. An equal or higher version must send the three replacing broadcasts in order. A session naming one package while carrying another must fail as invalid and install nothing. A second session with fewer splits must leave only its own files in the app directory. Each failure must carry a non-null EXTRA_STATUS_MESSAGE. An uninstall of an absent package must still report STATUS_FAILURE and now also a message.

@@ -36,11 +36,16 @@
 
 /**
  * The host's part of the package installer, which Robolectric leaves out: a committed session is
- * installed when every APK written to it is a zip with an AndroidManifest.xml (the package is
- * added from its first APK, as {@link #install} does, PACKAGE_ADDED is sent, the session's result
- * intent carries STATUS_SUCCESS), else it fails
- * with STATUS_FAILURE_INVALID; an uninstall removes an installed package and sends PACKAGE_REMOVED,
- * or fails when the package is absent. Results go out on the main looper once the committing thread
+ * installed when every APK written to it is a zip with an AndroidManifest.xml, the first APK (the
+ * base) parses, names the package the session names (if it names one) and is no older than an
+ * installed copy of that package. Its APKs then replace whatever lay in /data/app/<package>/, the
+ * package is added from the base, as {@link #install} does, and the session's result intent carries
+ * STATUS_SUCCESS. A fresh install sends PACKAGE_ADDED; an update sends PACKAGE_REMOVED and
+ * PACKAGE_ADDED with EXTRA_REPLACING, then PACKAGE_REPLACED, as a device does. A session with an
+ * invalid APK or a base that names another package fails with STATUS_FAILURE_INVALID, a downgrade
+ * with STATUS_FAILURE_INCOMPATIBLE; failures carry EXTRA_STATUS_MESSAGE. An uninstall removes an
+ * installed package and its APKs and sends PACKAGE_REMOVED, or fails when the package is absent.
+ * Results go out on the main looper once the committing thread
  * has moved on (as a device answers later). Use with
  * {@code @Config(shadows = {HostPackageInstaller.class, HostPackageInstaller.HostSession.class})}.
  */
@@ -53,11 +58,20 @@
     @Override
     protected void uninstall(String packageName, IntentSender statusReceiver) {
         super.uninstall(packageName, statusReceiver);
-        new Handler(Looper.getMainLooper()).post(() -> deliver(statusReceiver,
-                remove(packageName) ? PackageInstaller.STATUS_SUCCESS : PackageInstaller.STATUS_FAILURE, packageName));
-    }
-
-    /** Removes an installed package and sends PACKAGE_REMOVED; false when the package is absent. */
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (remove(packageName)) {
+                deliver(statusReceiver, PackageInstaller.STATUS_SUCCESS, packageName, null);
+            } else {
+                deliver(statusReceiver, PackageInstaller.STATUS_FAILURE, packageName,
+                        "DELETE_FAILED_INTERNAL_ERROR: " + packageName + " is not installed");
+            }
+        });
+    }
+
+    /**
+     * Removes an installed package, and the APKs a session left for it in /data/app/<package>/, and
+     * sends PACKAGE_REMOVED; false when the package is absent.
+     */
     public static boolean remove(String packageName) {
         PackageManager pm = context().getPackageManager();
         try {
@@ -66,6 +80,7 @@
             return false;
         }
         shadowOf(pm).deletePackage(packageName);
+        deleteTree(appDir(packageName));
         context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
         return true;
     }
@@ -95,10 +110,37 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    private static void deliver(IntentSender receiver, int status, String packageName) {
+    /** Where Android keeps the APKs of a package: /data/app/<package>/. */
+    private static File appDir(String packageName) {
+        return new File(context().getDataDir().getParentFile(), "app/" + packageName);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** The versionCode of the installed package, or null when it is absent. */
+    private static Integer installedVersion(String packageName) {
+        try {
+            return context().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void deliver(IntentSender receiver, int status, String packageName, String message) {
         Intent result = new Intent()
                 .putExtra(PackageInstaller.EXTRA_STATUS, status)
                 .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName);
+        if (message != null) {
+            result.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message);
+        }
         try {
             receiver.sendIntent(context(), 0, result, null, null);
         } catch (IntentSender.SendIntentException e) {
@@ -140,24 +182,47 @@
             int sessionId = ReflectionHelpers.getField(this, "sessionId");
             ShadowPackageInstaller installer = ReflectionHelpers.getField(this, "shadowPackageInstaller");
             Map<Integer, PackageInstaller.SessionInfo> sessions = ReflectionHelpers.getField(installer, "sessionInfos");
-            boolean valid = !written.isEmpty();
-            for (ByteArrayOutputStream apk : written.values()) {
-                valid &= hasManifest(apk.toByteArray());
-            }
-            // the first APK is the base: its manifest must parse; a session that does not name its app
-            // installs the package that APK names, as on a device
+            // the first APK is the base: every APK must be a zip with a manifest, the base's must parse
+            // and name the session's app; a session that does not name its app installs the package the
+            // base names, as on a device
+            String problem = written.isEmpty() ? "INSTALL_FAILED_INVALID_APK: the session holds no APKs" : null;
+            for (Map.Entry<String, ByteArrayOutputStream> apk : written.entrySet()) {
+                if (problem == null && !hasManifest(apk.getValue().toByteArray())) {
+                    problem = "INSTALL_FAILED_INVALID_APK: " + apk.getKey() + " has no AndroidManifest.xml";
+                }
+            }
+            String baseName = written.isEmpty() ? null : written.keySet().iterator().next();
+            PackageInfo base = problem == null ? archiveInfo(written.get(baseName).toByteArray()) : null;
+            if (problem == null && base == null) {
+                problem = "INSTALL_FAILED_INVALID_APK: the manifest of " + baseName + " does not parse";
+            }
             String named = sessions.get(sessionId).getAppPackageName();
-            String parsed = valid ? archivePackage(written.values().iterator().next().toByteArray()) : null;
+            String parsed = base == null ? null : base.packageName;
             String packageName = named != null ? named : parsed;
-            valid &= parsed != null;
+            if (problem == null && named != null && !named.equals(parsed)) {
+                problem = "INSTALL_FAILED_PACKAGE_CHANGED: the session is for " + named + " but " + baseName + " is " + parsed;
+            }
             COMMITTED.put(packageName, new ArrayList<>(written.keySet()));
             Thread committer = Thread.currentThread();
-            boolean success = valid;
+            String rejected = problem;
             new Handler(Looper.getMainLooper()).post(() -> {
                 awaitMovedOn(committer);
+                // the rest is judged against what is installed when the installer gets to the session
+                int status = rejected == null ? PackageInstaller.STATUS_SUCCESS : PackageInstaller.STATUS_FAILURE_INVALID;
+                String message = rejected;
+                Integer installed = rejected == null ? installedVersion(packageName) : null;
+                if (installed != null && installed > base.versionCode) {
+                    status = PackageInstaller.STATUS_FAILURE_INCOMPATIBLE;
+                    message = "INSTALL_FAILED_VERSION_DOWNGRADE: " + packageName + " " + installed
+                            + " is installed, " + baseName + " holds " + base.versionCode;
+                }
+                boolean success = status == PackageInstaller.STATUS_SUCCESS;
                 if (success) {
-                    // the APKs go where Android keeps them (/data/app/<package>/); the first one is the base
-                    File dir = new File(context().getDataDir().getParentFile(), "app/" + packageName);
+                    // the APKs go where Android keeps them (/data/app/<package>/) and replace those of an
+                    // earlier install; the first one is the base
+                    boolean replacing = installed != null;
+                    File dir = appDir(packageName);
+                    deleteTree(dir);
                     dir.mkdirs();
                     for (Map.Entry<String, ByteArrayOutputStream> apk : written.entrySet()) {
                         try {
@@ -166,9 +231,16 @@
                             throw new IllegalStateException(e);
                         }
                     }
-                    PackageInfo info = install(new File(dir, written.keySet().iterator().next()), 0);
+                    PackageInfo info = install(new File(dir, baseName), 0);
                     System.out.println("(the package installer: " + packageName + " " + info.versionName + " installed from " + written.keySet() + ")");
-                    context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+                    Uri data = Uri.parse("package:" + packageName);
+                    if (replacing) {
+                        context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, data).putExtra(Intent.EXTRA_REPLACING, true));
+                        context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, data).putExtra(Intent.EXTRA_REPLACING, true));
+                        context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, data));
+                    } else {
+                        context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, data));
+                    }
                 }
                 Set<?> callbacks = ReflectionHelpers.getField(installer, "callbackInfos");
                 for (Object callback : callbacks) {
@@ -176,7 +248,7 @@
                     Handler handler = ReflectionHelpers.getField(callback, "handler");
                     handler.post(() -> cb.onFinished(sessionId, success));
                 }
-                deliver(statusReceiver, success ? PackageInstaller.STATUS_SUCCESS : PackageInstaller.STATUS_FAILURE_INVALID, packageName);
+                deliver(statusReceiver, status, packageName, message);
             });
         }
 
@@ -185,13 +257,14 @@
         protected void setStagingProgress(float progress) {
         }
 
-        private static String archivePackage(byte[] apk) {
+        /** What the package manager reads from an APK's manifest, or null when it does not parse. */
+        private static PackageInfo archiveInfo(byte[] apk) {
             try {
                 File file = File.createTempFile("session", ".apk");
                 Files.write(file.toPath(), apk);
                 PackageInfo info = context().getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
                 file.delete();
-                return info == null ? null : info.packageName;
+                return info == null || info.packageName == null ? null : info;
             } catch (IOException e) {
                 return null;
             }
